The history path of LeaveHistoryTask always hands back every leave the server returns, so a screen that only cares about one month or one quarter has to sift the list itself. Let callers narrow the history by apply date through two optional entries in the params map, "FromDate" and "ToDate", written in the same format as the apply dates. Both ends are inclusive, including leaves applied at any time on the last day, and either may be given alone. With a range set, leaves without an apply date are left out. Without one, nothing changes, and cancellation ignores both keys.

The history path takes the data list out of the response and, when the list is non-null and non-empty, goes straight on to sort it newest first. Nothing between those two steps looks at which leaves the caller wants. The comment on params says the only keys read are "UserName" plus "LeaveId" or "Role", so a caller has no way to say that it wants only part of the history.

I want the range to travel in the params map and not through a second constructor. LeaveHistoryPresenter already builds the task by passing its own map straight through together with the cancellation flag, so two extra entries reach the task without any change to that call. A new constructor would need the presenter to learn about it as well. It also keeps the existing constructor as the single way in.

The names are a small contract between caller and task, so I give them public constants on the class, with the values "FromDate" and "ToDate". The existing comment says that a missing key reaches the agent as null, and that is not true of the new keys, which never go to the agent at all. I therefore reword it so that the null rule covers only the old three, and describe the optional pair separately.

The narrowing happens on the list after it arrives. Asking the server for less would be nicer for traffic, but that means a different request, and whether the service supports one would have to be checked elsewhere. Filtering here costs one pass over a list that is about to be sorted anyway. I do it before the sort, so the sort only handles what is kept, and I write the result back with setData at once. That matters when nothing matches: the existing block is skipped for an empty list, so relying on it to store the result would leave the full, unfiltered history in the response.

For the comparison I stay with plain strings. The sort comment already says that ordering is by string comparison and matches date order only for fixed-width, year-first dates. Parsing would force me to commit to a date pattern that these lines do not state, and could make the filter disagree with the sort about which of two leaves is later. The price is that the caller must write the ends in the format of the apply dates, so I say that in the comment on the map.

Inclusive string bounds have one trap. If an apply date carries a time, say "2024-03-31 09:15", and the caller asks for everything up to "2024-03-31", then the longer string compares greater than the bound, and a bare less-than-or-equal test would drop the whole last day. So the upper test also accepts an apply date that starts with the bound. The lower end has no such problem, because "2024-02-01 08:00" already compares greater than "2024-02-01". A pleasant side effect is that "2024-03" works as an upper end for all of March.

Take three leaves applied on "2024-05-02", "2024-03-31 09:15" and "2024-01-10", with "FromDate" set to "2024-02-01" and "ToDate" to "2024-03-31". Today both entries are ignored and all three leaves stay in the response. With the range applied, the first fails the upper test, the last fails the lower one, and only "2024-03-31 09:15" remains. With just "FromDate" given, the May and March leaves both stay.

Leaves with a null or empty apply date need a decision. Once a range is set I leave them out, since they cannot be said to fall inside it, and showing an undated leave under a March heading would mislead. When neither end is given, the filter does not run at all, so undated leaves remain exactly as they do now. An empty string for either end counts as not given, which suits a form field left blank.

A range whose start lies after its end simply matches nothing and yields an empty list, not an exception. I think that is the honest answer to the question asked. The screen receiving it probably copes with an empty list already, because a user with no leaves could plausibly produce one, but that is worth checking. A null data list stays null, since the filter is guarded the same way as the sort.

Tests should pin down the three-leaf example, each end used alone, an apply date equal to each bound, and the timed entry on the last day. They should also cover a range that matches nothing, where the response must hold an empty list and not the original one, and an undated leave with and without a range. Finally, a map without the new keys should give the full history, and a cancellation with both keys present should behave as if they were absent.

@@ -2,7 +2,8 @@
  * Either cancels one leave or loads a user's leave history, as chosen by the isCancelation flag
  * fixed at construction. Both paths take the user name, and then the leave id or the role, from
  * the params map. Both return a LeaveHistoryWrapper in which one field holds the server response
- * and the other is set to null.
+ * and the other is set to null. Two optional keys in the same map narrow the history to a range of
+ * apply dates; a cancellation ignores them.
  */
 package net.melrarex.lava.attendance.task;
 
@@ -22,10 +23,15 @@
 import net.melrarex.lava.network.UserAgent;
 
 public class LeaveHistoryTask extends NetworkSource<LeaveHistoryWrapper>{
+    public static final String KEY_FROM_DATE = "FromDate";
+    public static final String KEY_TO_DATE = "ToDate";
+
     private PresenterContract callBack;
     /**
-     * The keys read are "UserName", plus "LeaveId" for a cancellation or "Role" for the history; a
-     * missing key reaches the agent as null.
+     * The keys read are "UserName", plus "LeaveId" for a cancellation or "Role" for the history; if
+     * one of these is missing, it reaches the agent as null. The history also reads the optional
+     * "FromDate" and "ToDate", the inclusive ends of a range of apply dates. They must be in the
+     * format of the apply dates, and a missing or empty one leaves its side open.
      */
     private HashMap<String,String> params;
     private boolean isCancelation;
@@ -61,6 +67,12 @@
             // The history path reads the data list at once, so it needs the agent to return a
             // non-null response.
             ArrayList<LeaveHistorydto> leaves = response.getData();
+            ApplyDateRange range = new ApplyDateRange(params.get(KEY_FROM_DATE), params.get(KEY_TO_DATE));
+            if (leaves != null && range.isSet()) {
+                leaves = filterByApplyDate(leaves, range);
+                // Stored here as well, because the block below skips an empty list.
+                response.setData(leaves);
+            }
             if (leaves != null && leaves.size() > 0) {
                 // Sorts in place, newest first, by string comparison. This matches date order only
                 // when apply dates are fixed-width and year-first.
@@ -71,6 +83,17 @@
             leaveHistoryWrapper.setLeaveCancelationResponse(leaveCancelationResponse);
         }
         return leaveHistoryWrapper;
+    }
+
+    // Returns the leaves whose apply date lies in the range, in their given order.
+    private ArrayList<LeaveHistorydto> filterByApplyDate(ArrayList<LeaveHistorydto> leaves, ApplyDateRange range) {
+        ArrayList<LeaveHistorydto> matching = new ArrayList<LeaveHistorydto>();
+        for (LeaveHistorydto leave : leaves) {
+            if (range.includes(leave.getApply_date())) {
+                matching.add(leave);
+            }
+        }
+        return matching;
     }
 
 
@@ -85,6 +108,33 @@
     }
 
 
+    // inclusive range of apply dates; a null or empty end leaves that side open
+    class ApplyDateRange {
+        private final String from;
+        private final String to;
+
+        ApplyDateRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isSet() {
+            return Utilities.isNotNullOrEmpty(from) || Utilities.isNotNullOrEmpty(to);
+        }
+
+        // Compares as strings, like the sort. A null or empty apply date is in no range.
+        boolean includes(String applyDate) {
+            if(!Utilities.isNotNullOrEmpty(applyDate)){
+                return false;
+            }
+            if(Utilities.isNotNullOrEmpty(from) && applyDate.compareTo(from) < 0){
+                return false;
+            }
+            // The prefix check keeps the whole last day when a time follows the date.
+            return !Utilities.isNotNullOrEmpty(to) || applyDate.compareTo(to) <= 0 || applyDate.startsWith(to);
+        }
+    }
+
     // newest apply date first
     class SortByName implements Comparator<LeaveHistorydto> {
         @Override
